The moment detail screen assumes that every row position it receives points at a loaded moment. That is not always so: the list is empty until the detail response arrives, and the moment can disappear while a greeting is in flight. A like or reward triggered by the host, a tap on a row, or a late greeting response then throws an index error. A rename that matches no row asks the list to refresh row -1. Positions without a moment should be ignored quietly, and a greeting should only update a row of the greeted user. Valid positions must behave as they do today.

The weakness is the same in several places: a position is trusted as an index into the adapter items without a check that a row exists there. In likeMomentAt and rewardMomentAt the only guard is a null check on adapter, and the next statement calls items.get(position). An adapter that exists but holds no moment passes that guard and then fails on the lookup.

That state is ordinary for a detail screen. The moment comes from a network request, so there is probably a period in which the adapter is attached and its items are empty. The host activity calls detailFragment?.likeMomentAt and detailFragment?.rewardMomentAt, and its ?. only protects against a missing fragment, not against a missing row. The existing comments say that position must be a valid index, which leaves the host to know something that only the fragment can know.

Take likeMomentAt(0) while items is empty. Under the present lines adapter is not null, so items.get(0) runs and throws an IndexOutOfBoundsException, and likeMoment is never reached. Under the new lines momentAt(0) returns null, the function returns, and no request is sent. With one loaded moment, likeMomentAt(0) resolves the same entity as now and passes the same arguments to likeMoment.

The greeting has a timing variant of this problem. sayHi keeps the position from the moment of the tap and uses it again when the response arrives. The null check on items says nothing about their size, so if the only row has gone in the meantime, items.get(0) throws inside the observer. That is an unpleasant failure, because it happens precisely when the server has accepted the greeting.

A bounds check alone is not enough for sayHi. If the items are replaced while the request is running, position 0 can hold a moment by another user. For a greeting sent to u1 with a row of u9 now at position 0, the present code clears isFirstChat on the row of u9, although nobody has greeted that user. I therefore also compare listEntity.userId with targetUserId. In that example the new code leaves the row untouched, while a row that still belongs to u1 is cleared and refreshed exactly as today.

I compare the user and not the entity instance on purpose. If the same moment is loaded again during the request, the row holds a new ListEntity object, and an identity check would leave its greeting flag stale. The flag concerns the relation to a user, so userId is the right thing to match, and targetUserId is already a parameter of sayHi.

The tap handler indexes items[position] directly as well. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is currently unknown, for example while its row is being removed. Whether the adapter filters that value before it calls onItemChildClick still has to be checked, but the handler should not depend on it. With position -1 the present lookup throws, and the new one returns before any branch on view.id. The listener is registered on the fragment's own adapter, so reading through momentAt instead of mAdapter should reach the same items.

The rename branch is the mirror image. updateUserName signals that no row matches by returning -1, and that value goes straight into notifyItemChanged. For a rename of u2 while the only row belongs to u1, the present code tells the adapter that item -1 has changed, which is not a valid position. The new code keeps the index in a local value and notifies only when it differs from RecyclerView.NO_POSITION. A match at index 0 still leads to notifyItemChanged(0). RecyclerView is already imported, and its constant has the same value that updateUserName returns.

For the lookups I prefer one small private function, momentAt, to a separate range check in each caller. Four places need the same answer, and separate checks can easily drift apart. It uses getOrNull, so negative positions and positions past the end both give null, and it covers a null adapter too. That is why the explicit null checks in likeMomentAt and rewardMomentAt become redundant. Wrapping the calls in a try block would be worse, because it would also hide unrelated failures in the code that follows the lookup.

I keep the cast strict, as MomentsListEntity.ListEntity? and not as?. A missing row is a normal situation and becomes null, but an item of an unexpected type is a programming error, and it should still fail loudly as it does now. No toast is shown for an ignored position either. The user has done nothing wrong, and the row either has not arrived or is already gone, so there is nothing useful to say.

The signatures of likeMomentAt and rewardMomentAt stay the same, so the host activity compiles without changes. The one difference it can notice is that a position without a moment now does nothing instead of throwing. The comments that demand a valid index would become false, so they have to describe the new behaviour. The description of sayHi also needs the condition about the row still belonging to the user.

Tests should pin down both sides of each condition. With empty items, likeMomentAt(0) and rewardMomentAt(0) must return without a request, and so must position -1 and a position equal to the item count. With one loaded moment, position 0 must still start the request. For sayHi, I would cover a successful response after the row has been removed, after it has been replaced by another user's moment, and with the row unchanged. For a rename, an unknown user id must cause no adapter notification, and a matching one must cause exactly one for its index.

@@ -129,7 +129,17 @@
 
 
     /**
-     * Sends the first greeting to a user and then clears isFirstChat on the row at position.
+     * Returns the moment at position, or null when there is no such row: the adapter does not exist
+     * yet, the detail has not loaded, the moment is gone, or position is NO_POSITION. An item of
+     * another type still fails the cast.
+     */
+    private fun momentAt(position: Int): MomentsListEntity.ListEntity? {
+        return adapter?.items?.getOrNull(position) as MomentsListEntity.ListEntity?
+    }
+
+    /**
+     * Sends the first greeting to a user and then clears isFirstChat on the row at position, as
+     * long as that row still exists and belongs to the same user.
      * onError is empty, so a failed request posts nothing and the observer never runs for it.
      */
     private fun sayHi(targetUserId:String,position:Int) {
@@ -147,11 +157,11 @@
 
         liveData.observe(this) { modelGroup ->
             if (ResponseValidator.isSuccess(modelGroup)) {
-                // position is the adapter index captured at click time, and it is read again when
-                // the response arrives.
-                var items = adapter?.items
-                if(items!=null) {
-                    var listEntity = items.get(position) as MomentsListEntity.ListEntity
+                // position is the adapter index captured at click time. The row may have been
+                // removed or replaced before the response arrives, so it is looked up again and
+                // only changed if it still belongs to the greeted user.
+                val listEntity = momentAt(position)
+                if(listEntity!=null && listEntity.userId == targetUserId) {
                     listEntity.isFirstChat = false
                     adapter?.notifyItemChanged(position)
                 }
@@ -246,8 +256,9 @@
         adapter!!.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(mAdapter: RecyclerView.Adapter<*>, view: View, position: Int) {
                 // Each tap resolves its entity from the adapter position, then branches on which
-                // child view was tapped.
-                val entity = (mAdapter as MomentsListDetailAdapter).items[position] as MomentsListEntity.ListEntity
+                // child view was tapped. A tap whose position no longer has a row, including
+                // NO_POSITION, is ignored.
+                val entity = momentAt(position) ?: return
                 when (view.id) {
                     R.id.moments_item_list_say_hi_iv -> {
 
@@ -452,15 +463,13 @@
 
         } else if (event is TextPair){
             // first is the user id and second is the new name, with null becoming an empty string.
-            // The index updateUserName returns, -1 when no row matches, goes straight to
-            // notifyItemChanged.
+            // updateUserName returns -1, the same value as NO_POSITION, when no row matches; there
+            // is nothing to refresh in that case.
             if (event.first != null && adapter != null) {
-                adapter!!.notifyItemChanged(
-                    updateUserName(
-                        event.first!!,
-                        event.second ?: ""
-                    )
-                )
+                val index = updateUserName(event.first!!, event.second ?: "")
+                if (index != RecyclerView.NO_POSITION) {
+                    adapter!!.notifyItemChanged(index)
+                }
             }
         }
     }
@@ -481,10 +490,9 @@
      * 点赞
      */
     fun likeMomentAt(position: Int){
-        // Lets the host trigger a like for a row; position must be a valid index into the adapter
-        // items.
-        if(adapter==null) return
-        val entity = adapter!!.items.get(position) as MomentsListEntity.ListEntity
+        // Lets the host trigger a like for a row. Nothing happens when position has no moment, for
+        // example while the detail is still loading or after the moment was removed.
+        val entity = momentAt(position) ?: return
         likeMoment(entity.id,entity.isDug,position, entity)
     }
 
@@ -540,9 +548,9 @@
      * 打赏
      */
     fun rewardMomentAt(position: Int){
-        // Lets the host trigger a reward for a row; position must be a valid index.
-        if(adapter==null) return
-        val entity = adapter!!.items.get(position) as MomentsListEntity.ListEntity
+        // Lets the host trigger a reward for a row. As with a like, nothing happens when position
+        // has no moment.
+        val entity = momentAt(position) ?: return
         rewardMoment(entity.id,position, entity)
     }
 
